The export footer always reserves a row for every line, even when there is nothing to put in it. The exports build several footer variants that skip some fields, such as the phone, the establishment name or the logo, and profile values are often blank. That leaves empty rows, a postal line holding only a space, or a gap where no logo exists, and the footer looks broken. Rows and the logo that have nothing to show should collapse, and surrounding whitespace should be dropped. A blank logo address should count as no logo. The layout editor should keep showing the sample layout.

Today each text setter passes its string straight to `setText` on one `TextView`, and nothing else changes. A row that receives an empty string, or that no setter ever touches, keeps its place in the panel. A `TextView` with empty text and wrap_content height still measures about one line tall, so it shows as a blank row. `setLogo` clears the image with resource id 0 when the url is null, but the `AppCompatImageView` stays visible at whatever size the layout gives it.

The callers show why this matters. One footer variant fills the name, address, postal line and email, but never the phone or the logo. Another never sets the establishment name. A third never sets the person's name. The postal line and the person's name are built by joining two preferences with a space. So when both halves are empty, the panel gets the text " ". When only the first name is filled, it gets the first name followed by a trailing space. When only the last name is filled, it gets a leading space that shifts the text to the right. None of this comes from the caller doing something wrong. The panel simply has no idea of a row being empty.

I also notice that `initViews` ends with a bare `isInEditMode()` call whose result is thrown away. That is exactly the hook I need. At runtime every row should start hidden, so a field that no setter fills never shows. In the layout editor the rows should stay visible with the layout's sample content, so someone editing the layout can still see it.

The fix belongs in the panel, not in the callers. I could make each caller skip empty values and hide views itself. But the callers only reach the panel through its setters and have no handle on the inner views. The same trimming and hiding would also have to be repeated in three variants. One private helper that takes the target `TextView` and the incoming text fits the file better. It trims the text, sets it, and sets the visibility to `View.GONE` when nothing remains and to `View.VISIBLE` otherwise. Every public setter keeps its name and signature and just forwards to the helper. Every line in the callers still compiles and calls the same methods.

I choose `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` keeps the space, and keeping the space is the whole complaint. Inside a `ConstraintLayout`, a gone view is treated as a zero-size point for the views constrained to it, so the rows below should close up. Whether the spacing afterwards looks right depends on how layout_panel_footer chains its rows and whether it uses gone margins. That is probably fine but still has to be checked against the layout. This change only touches the panel class.

The helper treats null like an empty string. The displayed text is then "" as before, and the row is now hidden. The setter can be called more than once, because it sets visibility both ways. A row that first gets a value and later gets a blank disappears again, and the reverse brings it back. That matters if a panel is ever reused or refreshed.

For the logo, a null url still clears the image through resource id 0 and now also hides the view. A url that is empty or only whitespace is treated the same way. Today such a url would be handed to `AppUtils.loadImage`, which probably fails to load and leaves an empty box. When a real url arrives, the view is made visible before the load starts, so the loaded image has somewhere to show. The call to `AppUtils.loadImage` itself keeps its arguments exactly as they are: null for the first size, 30 dp converted to pixels for the second, and null for the last.

Here are two concrete cases. With empty cp and ville preferences, `setCpVille` receives " ". Today the postal `TextView` shows a single space and takes one line of height. With the new lines the text trims to "", it is set to "", and the row goes `GONE`. With a first name and an empty last name, `setNomPrenom` receives the first name plus a space. Today that trailing space is set as is. Now the trimmed first name is set and the row is visible. For the variant that never calls `setTel` or `setLogo`, today the phone row and the logo keep whatever the layout gives them at runtime. Now both stay hidden from construction onward, because `initViews` hid them outside edit mode.

Three comments need updating. The header comment says each setter writes straight to one view, which is no longer the whole story. The `initViews` Javadoc should say that rows and logo start hidden outside the editor. The `setLogo` Javadoc should mention that blank urls count as missing and that the view is hidden. I need `android.view.View` for the visibility constants. Nothing else new is required, since trimming and emptiness checks come from `String`.

A test should pin down several things. After constructing the panel outside edit mode, every `TextView` and the logo are `GONE`. `setCpVille(" ")` leaves the postal row `GONE` with empty text. `setEmail` with a real address makes that row `VISIBLE` with the same text. A value with outer spaces is shown trimmed. Calling a setter with a value and then with "" hides the row again. `setLogo("")` and `setLogo(null)` both leave the logo `GONE`, while a non-blank url makes it `VISIBLE`.

@@ -1,13 +1,15 @@
 /*
  * Footer panel for an export, inflated from layout_panel_footer. It shows an establishment name, a
- * person's name, address and postal lines, phone, email and a logo. Each setter writes straight to
- * one view that initViews found once.
+ * person's name, address and postal lines, phone, email and a logo. Each setter writes to one view
+ * that initViews found once, and a line or logo left with nothing to show is hidden so the footer
+ * closes up instead of keeping blank rows.
  */
 package eu.dallevo.android.mpv.view.fragments.export;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,7 +40,9 @@
 
     /**
      * attrs is ignored. The layout is attached to this panel before the lookups, so they find its
-     * views, and every setter depends on these fields.
+     * views, and every setter depends on these fields. Outside the layout editor every line and the
+     * logo start hidden, so a field that no setter fills leaves no empty row; in the editor they
+     * stay visible with the layout's sample content.
      */
     private void initViews(AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,42 +56,61 @@
         email = findViewById(R.id.footer_email);
         imageLogo = findViewById(R.id.footer_logo);
 
-        isInEditMode();
+        if (!isInEditMode()) {
+            for (TextView line : new TextView[]{nomEts, nomPrenom, adr, cpVille, tel, email}) {
+                line.setVisibility(View.GONE);
+            }
+            imageLogo.setVisibility(View.GONE);
+        }
     }
 
     public void setAdr(String text) {
-        adr.setText(text);
+        setLine(adr, text);
     }
 
     public void setCpVille(String text) {
-        cpVille.setText(text);
+        setLine(cpVille, text);
     }
 
     public void setEmail(String text) {
-        email.setText(text);
+        setLine(email, text);
     }
 
     /**
-     * A null url clears the logo through resource id 0. Unlike the other panels, this call leaves
-     * the first size argument null and sets only the second, to 30 dp converted to pixels.
+     * A null or blank url clears the logo through resource id 0 and hides it. Otherwise the logo is
+     * shown and loaded. Unlike the other panels, this call leaves the first size argument null and
+     * sets only the second, to 30 dp converted to pixels.
      */
     public void setLogo(@Nullable String url) {
-        if (url == null){
+        if (url == null || url.trim().isEmpty()){
             imageLogo.setImageResource(0);
+            imageLogo.setVisibility(View.GONE);
         } else {
+            imageLogo.setVisibility(View.VISIBLE);
             AppUtils.loadImage(getResources(), url, imageLogo, null, AppUtils.dpToPx(this.getContext(), 30), null);
         }
     }
 
     public void setNomEts(String text) {
-        nomEts.setText(text);
+        setLine(nomEts, text);
     }
 
     public void setNomPrenom(String text){
-        nomPrenom.setText(text);
+        setLine(nomPrenom, text);
     }
 
     public void setTel(String text) {
-        tel.setText(text);
+        setLine(tel, text);
+    }
+
+    /**
+     * Shows text on line with surrounding whitespace dropped, or hides the line when nothing
+     * remains, as with a blank value or a line joined from two empty parts. Calling it again with
+     * a non-blank value shows the line again.
+     */
+    private void setLine(TextView line, @Nullable String text) {
+        String value = text == null ? "" : text.trim();
+        line.setText(value);
+        line.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
